An image preview's text content has a per-image caption list, and that list counts towards equality, hashing and the printed form. Yet it is always empty, because nobody creating a preview can supply captions. Previews that should differ only in their captions therefore come out equal, and the caption text is lost. Let callers provide captions when they create the content. The value must not change if the caller later alters its own list, and a missing list should be rejected like a missing headline or body. Creating content without captions must work exactly as today.

The class carries a `perImageCaptions` field, and its header comment says that equals, hashCode and toString cover all five fields. The only constructor takes a headline, a body, a comment context and a mask, and sets a local `emptyCaptions` to `kotlin.collections.EmptyList.INSTANCE`. That local is what gets assigned to the field. So the field is part of the value's identity, but it can only ever hold one thing.

The cause is simply that the constructor has no way in for captions. The comment there even says so: captions are not a parameter, so every instance starts with the shared empty list. "Starts with" is generous, because the field is final and nothing can replace the list afterwards. A caller that does have captions must drop them, and neither an error nor the resulting object tells it that this happened.

A concrete case: headline "H", body "B", no comment context, mask 24, and captions "A" and "B" for two images. Today the closest call passes the first two strings, null and 24, and yields bottom overlay placement, no context and an empty `perImageCaptions`. A second preview with the same texts but captions "A" and "C" produces an equal object. Once captions can be passed, the first holds a two-element list and the second a different one, so the two values are no longer equal. At the level of the lists alone, the hash goes from 1 for an empty list to 3042 for "A" and "B".

I want to solve this with a second constructor that takes the caption list between the body and the comment context, matching the order of the fields. The existing four-argument constructor stays with its exact signature and delegates, passing the empty list. Changing that signature instead would break callers: `ForwardedContent` constructs this class directly, and nothing is gained by forcing it to spell out an empty list. The two forms differ in parameter count, so a null comment context in an existing call cannot become ambiguous.

Making the field non-final, or adding a setter, is the other obvious route, and I reject it. This is a value object used inside other values: `ImagePreviewOverlayRequest` folds the hash of its text content into its own hash. If captions could change after construction, the hash of the enclosing request would shift too, which breaks any hashed collection holding it. Captions have to be fixed at construction like the other four fields.

The same argument means I cannot just store the list I am given. If a caller passes an `ArrayList`, builds the content and then clears the list for reuse, a stored reference would empty the captions behind the value's back. So a non-empty list is copied and wrapped as unmodifiable. The wrapper matters because the field is public, and without it a reader could call `add` on the copy. With the copy, clearing the caller's list after construction leaves "A" and "B" in place.

For an empty input I return the same `EmptyList.INSTANCE` as now. Content created through the old constructor therefore keeps exactly the list it has today, without an extra allocation. An empty `ArrayList` passed to the new constructor ends up with that instance as well, so "no captions" has a single representation however it was expressed. Equality would hold anyway, since lists compare by elements, but one form is easier to reason about.

Null needs two decisions. A null list is a caller mistake in the same way as a null headline, so it gets the same `getClass()` check, placed after the existing two and before any field is assigned. The order of the existing checks does not move. A null element is different: an image in the middle of a set may have no caption, and dropping the slot would shift the later ones. Copying through `ArrayList` keeps nulls and order, whereas `List.copyOf` would throw on them. I do not know what element type every caller will use, so the parameter is `List<?>` and the field stays the raw `List` that other code already reads.

The mask keeps its meaning in both forms. Bit 0x8 still selects `OVERLAY_BOTTOM`, anything without it still gives `TOP_BAR`, and bit 0x10 still discards the comment context. I considered giving another bit the job of dropping captions, but an empty list already says that, and a caller may be passing other bits that are ignored today. The comments that describe a single constructor and an always-empty list become false, so they have to be reworded together with the code.

A test should pin down that the four-argument form still yields an empty list, with masks 0, 8, 16 and 24 giving the same placement and context as before. For the new form it should check that captions arrive in order with nulls kept, that different captions make values unequal, that altering the source list afterwards changes neither the field nor the hash, that the exposed list refuses modification, and that a null list throws `NullPointerException`. Callers that have captions still need to start passing them, and whatever draws the preview probably needs checking with a non-empty list, as it has never received one from this class.

@@ -1,31 +1,41 @@
 /*
  * Value object holding the headline and body of an image preview, a caption list, a control
- * placement and an optional comment context. The constructor derives the placement from a bit mask
- * and can drop the comment context based on the same mask. equals, hashCode and toString all cover
- * all five fields.
+ * placement and an optional comment context. The constructors derive the placement from a bit mask
+ * and can drop the comment context based on the same mask. Captions are copied on construction and
+ * stay empty when the caller has none. equals, hashCode and toString all cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImagePreviewTextContent {
 	public final String headline;
 	public final String body;
+	// Unmodifiable, in the order the caller gave. A null element stands for an image without a
+	// caption.
 	public final List perImageCaptions;
 	public final ControlsAnchor placement;
 	public final CommentContext commentContext;
 
-	// Mask bit 0x8 selects the bottom overlay placement; bit 0x10 drops the comment context.
+	// For previews without captions: the caption list is the shared empty list. The mask is read as
+	// in the constructor below.
 	public ImagePreviewTextContent(String headline, String body, CommentContext commentContext, int mask) {
-		// Captions are not a constructor parameter, so every instance starts with the shared empty
-		// list.
-		List emptyCaptions = kotlin.collections.EmptyList.INSTANCE;
+		this(headline, body, kotlin.collections.EmptyList.INSTANCE, commentContext, mask);
+	}
+
+	// Mask bit 0x8 selects the bottom overlay placement; bit 0x10 drops the comment context. The
+	// mask has no effect on the captions.
+	public ImagePreviewTextContent(String headline, String body, List<?> perImageCaptions,
+			CommentContext commentContext, int mask) {
 		// For example, mask 8 or 24 gives OVERLAY_BOTTOM, and mask 0 or 16 gives TOP_BAR.
 		ControlsAnchor defaultPlacement = (mask & 8) != 0 ? ControlsAnchor.OVERLAY_BOTTOM : ControlsAnchor .TOP_BAR;
-		// getClass() throws NullPointerException on a null headline or body before any field is
-		// assigned.
+		// getClass() throws NullPointerException on a null headline, body or caption list before any
+		// field is assigned.
 		headline.getClass();
 		body.getClass();
+		perImageCaptions.getClass();
 
 		// With bit 0x10 set, a passed comment context is discarded even when it is non-null. For
 		// example, mask 24 yields bottom placement and no context.
@@ -35,7 +45,7 @@
 
 		this.headline = headline;
 		this.body = body;
-		this.perImageCaptions = emptyCaptions;
+		this.perImageCaptions = copyCaptions(perImageCaptions);
 		this.placement = defaultPlacement;
 		this.commentContext = commentContext;
 	}
@@ -88,4 +98,16 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	// Detaches the captions from the caller's list, so that later changes to that list cannot alter
+	// this value or its hash code.
+	private static List copyCaptions(List<?> captions) {
+		// Every empty input ends up as the same shared empty list.
+		if (captions.isEmpty()) {
+			return kotlin.collections.EmptyList.INSTANCE;
+		}
+
+		// ArrayList keeps null elements, so captions stay lined up with their images.
+		return Collections.unmodifiableList(new ArrayList<Object>(captions));
+	}
 }
